The collected-lines screen fetches real-time arrival distances only once, right after the lines load. If the user keeps the screen open, the distances go stale while the buses keep moving, and the only way to see fresh values is to leave and reopen the screen. The distances should refresh on their own at a steady interval (every 30 seconds) while the screen is in the foreground. Refreshing should stop when the screen is paused or the list is empty, so no network requests are made for a screen nobody is looking at.

Right now `showCollectedLines` calls `presenter.loadFavoriteRealTimeData(collectedLines)` once, and only for a non-empty list. The answer arrives through `showRealTimeData`, which pushes the distances into the adapter. Nothing asks again after that. This screen exists to show how far away the next bus is on each saved line, so a single snapshot goes out of date within a minute or two. The header comment describes exactly this one-shot flow, so it has to change along with the behaviour.

The lifecycle already tells me where refreshing belongs. `initViews` starts the load, and the lines come back asynchronously through the view callback. A repeating request should run only while the activity is resumed. I will drive it with a `Handler` on the main looper, posting a `Runnable` at a fixed 30-second interval. The callbacks then land on the UI thread, where `showRealTimeData` and the adapter updates already expect to run. I considered making the presenter own a timer. But the presenter does not know whether the screen is visible, and the activity is the one place that sees `onResume` and `onPause`. Keeping it here keeps the change small and lifecycle-correct.

The runnable needs the current lines, so the activity keeps the last list it received in `currentLines`, assigned at the top of `showCollectedLines` for both branches. A single helper, `scheduleRealTimeRefresh`, always removes any pending callback first. It then posts a new one only if the activity is resumed and the list is non-empty. Removing first means repeated calls never stack timers. For example, a reload triggered after a remind toggle simply resets the countdown. The empty branch therefore cancels refreshing without extra code. Calling the helper once at the end of `showCollectedLines` covers both branches.

The runnable checks the list again and then issues the request. Afterwards it calls the helper, which arms the next tick, so the refresh chains itself. `onPause` clears the resumed flag and removes the callback. `onResume` sets the flag and calls the helper. On the very first resume the lines have probably not arrived yet, so nothing is posted, and `showCollectedLines` arms the timer when they land. If the load happens to finish while the activity is paused, the resumed flag stops the helper from scheduling in the background. `onDestroy` is preceded by `onPause` whenever the activity was resumed, so no separate cleanup is needed there.

I deliberately do not fire an immediate request on resume. If the presenter's load were synchronous, the first `onResume` would follow a request already sent from `showCollectedLines` and would duplicate it. After returning from the background, the first fresh values therefore arrive up to 30 seconds later. I find that acceptable for now.

Here is an example. Two lines load at time zero and the user stays on the screen for 90 seconds. Under the present code that is one real-time request, at zero. Under the new code there are requests at 0, 30, 60 and 90 seconds, each refreshing the distances through `showRealTimeData`. If the user presses home at 45 seconds, the 60-second tick is cancelled. On return, the next request goes out 30 seconds after `onResume`. An empty or null list produces no real-time requests under either version, and the placeholder view shows as before.

Nothing a caller sees changes. The view interface methods keep their signatures, and the remind toggle and title text are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. I assume `BaseActivity` keeps the platform's protected `onResume` and `onPause`, and that it does not already post its own lifecycle work that this would interfere with. That still has to be checked. Both overrides call `super` first.

A test with a paused main looper, in the Robolectric style, should pin down several things. Once non-empty lines are shown, advancing the clock by 30 seconds triggers exactly one more `loadFavoriteRealTimeData`. Advancing after `onPause` triggers none. Showing an empty list cancels a pending tick. Calling `showCollectedLines` twice in a row leaves only one scheduled callback.

@@ -2,12 +2,15 @@
  * Lists the user's collected bus lines and lets the reminder on each be switched on or off.
  * Loading starts in initViews through the presenter, which returns the lines via
  * showCollectedLines. A non-empty list then triggers a request for real-time data, which comes
- * back through showRealTimeData and updates the adapter's distances. A null or empty list hides
- * the list and shows a placeholder view.
+ * back through showRealTimeData and updates the adapter's distances. While the screen is
+ * resumed the request repeats every 30 seconds; pausing or an empty list stops it. A null or
+ * empty list hides the list and shows a placeholder view.
  */
 package com.fenvolin.bustrip.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,22 @@
 public class CollectedLineActivity extends BaseActivity<CollectedLinePresenter> implements CollectedLineView {
     private RecyclerView collectedList;
     private CollectedLineAdapter collectedAdapter;
+    private static final long REALTIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LinearLayout emptyView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private List<CollectedLine> currentLines;
+    private boolean resumed;
+    // Re-requests real-time data for the lines last shown and arms the next tick.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLines != null && !currentLines.isEmpty()) {
+                presenter.loadFavoriteRealTimeData(currentLines);
+                scheduleRealTimeRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,7 @@
 
     @Override
     public void showCollectedLines(List<CollectedLine> collectedLines) {
+        currentLines = collectedLines;
         if (collectedLines == null || collectedLines.isEmpty()) {
             // The adapter still receives the null or empty list so that stale rows are dropped.
             collectedAdapter.setData(collectedLines);
@@ -96,6 +115,29 @@
             collectedList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // Restarts the periodic refresh for a non-empty list, or cancels it for an empty one.
+        scheduleRealTimeRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRealTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRealTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && currentLines != null && !currentLines.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REALTIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
